The revision graph command handles its setup failures unevenly. If the root's URL cannot be resolved, the user gets a "Revision Graph" failure report, but if the repository location cannot be found, the exception simply leaves the command. The working copy path is only looked up after the options dialog is confirmed, so a root with no path node fails with an index error once the user has already made their choices. All three lookups should finish before the layout is built and the dialog opens, and a failure in any of them should be reported the same way and end the command quietly.

The command needs three facts about the selected root before it can draw anything: its repository location, its URL and its path. At present `execute` gathers them in two places that lie far apart and treats each one differently when it goes wrong. The location and the URL are looked up at the start, under a set of `IgnoreRules` that is released in a finally block. The path is looked up near the end, just before the `DeferredGraphLoader` is built.

The uneven reporting comes from the nested try. Only `RepositoryLocator.resolveUrl` sits inside the inner try that calls `env.reportFailure`. `RepositoryLocator.locate` runs one step earlier, inside the outer try, which has a finally but no catch. The comment there even says that an `SVNException` from `locate` leaves `execute` unreported. Both calls take the same root and the same rules, and both are ways of asking where this root lives, so I see no reason for the user to get a report from one and a bare exception from the other.

The late path lookup is the second weakness. The expression takes element 0 of `cache.getPathNodes(env.getWorkingCopyLocator())` without asking whether there is one. It runs after the dialog has returned a non-null result, so if the list is empty the user has already chosen a start revision, a cache mode and the merge setting, and then gets an `IndexOutOfBoundsException` instead of a graph. An empty list is probably rare for a root that passed the availability check, but nothing about the path depends on the dialog's answers, so there is no reason to find out so late.

Take a root at /work/project/trunk whose repository cannot be reached. Under the present lines `locate` throws, the rules are released and the `SVNException` travels out of `execute`; the reporting branch is never entered. Under the new lines the same exception is caught in `execute`, passed to `env.reportFailure` with the title "Revision Graph", and the method returns. If `locate` succeeds and `resolveUrl` throws, the user gets the same report as today, with the same title, logger and parent window.

Now take the same root with location and URL both fine but an empty list of path nodes. Today the layout is built, the dialog opens, the user confirms it, and `get(0)` throws. With the new lines the lookup finds the list empty and raises an `SVNException` with the code `ENTRY_NOT_FOUND` and the text No working copy path found for '/work/project/trunk'. It goes through the same report, and neither the layout nor the dialog is reached.

My approach is to gather the three lookups into one private method, `resolveTarget`, which either returns a complete answer or throws an `SVNException`. `execute` then needs a single catch with a single report. The three values travel together in a small private holder, `GraphTarget`, because the layout, the dialog task, the loader and the action each need some of them. A holder with final fields also makes it plain that nothing downstream runs on a half-resolved root.

The smaller alternative is to widen the inner try so that it covers `locate` and to leave the path where it is. That would even out the first two failures, but the path would still be checked only after the dialog. Adding a second catch and report beside the path lookup would be tidier for the code but not for the user, who would still fill in a dialog for nothing. Moving the lookup forward is the part that matters, and once it moves, one method for all three is the natural shape.

Within `resolveTarget` I keep location first, URL second and path last. If a root has both an unresolvable URL and no path node, the user therefore still gets the URL failure, as today. The path lookup takes no rules, so it runs after the finally block has released them. The release still happens exactly once, whether the two repository lookups succeed or either of them throws.

For the empty list I build the exception with `SVNErrorMessage.create` and pass the root as an argument to the message pattern instead of concatenating it, so a directory name containing braces cannot upset the formatting. `reportFailure` already receives an `SVNException` from the URL failure, so using that type avoids a separate reporting path. When there is at least one node the first one is still used, which gives the same `EntryPath` as now.

There is one visible difference for whoever calls `execute`: an `SVNException` from `locate` no longer comes out of it. I keep the `throws SVNException` clause, since other steps may still raise one and callers probably have a catch that relies on it. Any caller that reacts to the location failure itself needs checking, but because the failure is reported before the return, the user does not lose the message. `RevisionGraphTask3` holds the command in a field, and it still receives `this` along with the same kinds of arguments in the same order.

Reading the path nodes before the dialog also means they reflect the moment the command starts, not the moment the user confirms. That matches the location and the URL, which are already read at the start. I expect the lookup to depend only on the cache and the working copy locator, though that is worth confirming. The quiet return on a `ConnectionException` from the layout stays, and so does the null check on the dialog result. The opening comment has to mention the path and the wider set of reported failures.

Tests should pin down four cases. A throwing `locate` and a throwing `resolveUrl` should each produce exactly one report, no exception from `execute` and one release of the rules. An empty node list should produce one report naming the root, with no layout and no dialog. With two nodes, the loader and the action should both get the first node's path. Finally, a cancelled dialog should still end without a report and without `runCommand` being called.

@@ -1,9 +1,10 @@
 /*
  * Registers and runs the "revision-graph" command for a working copy with a single root. `execute`
- * first finds the root's repository location and URL, then builds a tag/branch layout. It then
- * shows the options dialog through `RevisionGraphTask3` and, once the dialog is confirmed, wraps a
- * `RevisionGraphAction2` in an `OperationTask` for the environment to run. A failed URL lookup, a
- * connection failure or a cancelled dialog each return before any operation starts.
+ * first finds the root's repository location, URL and path, then builds a tag/branch layout. It
+ * then shows the options dialog through `RevisionGraphTask3` and, once the dialog is confirmed,
+ * wraps a `RevisionGraphAction2` in an `OperationTask` for the environment to run. A failed
+ * location, URL or path lookup is reported to the user; like a connection failure or a cancelled
+ * dialog, it returns before any operation starts.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 
 public final class RevisionGraphCommand implements CommandHandler {
@@ -43,29 +46,19 @@
     }
 
     public void execute(final StatusCache cache, final SvnEnvironment env, @Nullable final Callback callback, final Project2 library, final Logger logger) throws SVNException {
-        // The rules are released in the finally block, so this happens on success, on the early
-        // return after a reported failure, and when `locate` throws.
-        final IgnoreRules rules = IgnoreRules.create();
-        final PegLocation location;
-        final RepositoryUrl inputUrl;
+        // The root is resolved completely before the layout is built and the dialog opens, so the
+        // user is never asked for options for a graph that cannot be started.
+        final GraphTarget target;
         try {
-            final File root = cache.getSingleRoot();
-            location = RepositoryLocator.locate(root, rules);
-            // Only a failure to resolve the URL is reported to the user here; an `SVNException`
-            // from `locate` leaves `execute` unreported.
-            try {
-                inputUrl = RepositoryLocator.resolveUrl(root, rules);
-            } catch (SVNException e) {
-                env.reportFailure("Revision Graph", e, logger, env.getParentWindow());
-                return;
-            }
-        } finally {
-            rules.release();
+            target = resolveTarget(cache, env);
+        } catch (SVNException e) {
+            env.reportFailure("Revision Graph", e, logger, env.getParentWindow());
+            return;
         }
 
         final TagBranchLayout info;
         try {
-            info = LayoutResolver.createLayout(env.getMergeInfo(), location.getUrl(), inputUrl, false, env.getParentWindow());
+            info = LayoutResolver.createLayout(env.getMergeInfo(), target.location.getUrl(), target.inputUrl, false, env.getParentWindow());
         } catch (final ConnectionException e) {
             return;
         }
@@ -76,7 +69,7 @@
         final boolean branchOnly = cache.isFileRoot();
         // `produce` returns null when the dialog is not confirmed, which the check below turns
         // into a silent return.
-        final RevisionGraphOptionsDialog result = (RevisionGraphOptionsDialog) Initializer.invokeAndWait(new RevisionGraphTask3(this, location, inputUrl, branchOnly, info, library, parent));
+        final RevisionGraphOptionsDialog result = (RevisionGraphOptionsDialog) Initializer.invokeAndWait(new RevisionGraphTask3(this, target.location, target.inputUrl, branchOnly, info, library, parent));
         if (result == null) {
             return;
         }
@@ -98,19 +91,52 @@
                 env.getMessageAreaFactory()
         );
 
-        // Only the path of the first path node is used.
-        final EntryPath path = ((PathNode) cache.getPathNodes(env.getWorkingCopyLocator()).get(0)).getPath();
-
         final DeferredGraphLoader graphBuilder = new DeferredGraphLoader(
                 !branchOnly,
                 context.getContext().getMergeInfo(),
-                path);
+                target.path);
 
-        final RevisionGraphAction2 action = new RevisionGraphAction2(location, path, startRevision,
+        final RevisionGraphAction2 action = new RevisionGraphAction2(target.location, target.path, startRevision,
                 includeMerges, cacheMode, graphBuilder, parent, context);
         final OperationTask operation = new OperationTask(action);
 
         final ActionTitle title = Strings.of("Revision Graph", true);
         env.runCommand(operation, title);
     }
+
+    // Finds the location, URL and path of the single root. Every failed lookup leaves as an
+    // `SVNException`, so `execute` has one place to report them.
+    private static GraphTarget resolveTarget(final StatusCache cache, final SvnEnvironment env) throws SVNException {
+        final File root = cache.getSingleRoot();
+        final PegLocation location;
+        final RepositoryUrl inputUrl;
+        // The rules are released in the finally block, also when one of the lookups throws.
+        final IgnoreRules rules = IgnoreRules.create();
+        try {
+            location = RepositoryLocator.locate(root, rules);
+            inputUrl = RepositoryLocator.resolveUrl(root, rules);
+        } finally {
+            rules.release();
+        }
+
+        // Only the path of the first path node is used.
+        final List<?> pathNodes = cache.getPathNodes(env.getWorkingCopyLocator());
+        if (pathNodes.isEmpty()) {
+            throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND, "No working copy path found for ''{0}''", root));
+        }
+        return new GraphTarget(location, inputUrl, ((PathNode) pathNodes.get(0)).getPath());
+    }
+
+    // The completely resolved root a graph is drawn for.
+    private static final class GraphTarget {
+        private final PegLocation location;
+        private final RepositoryUrl inputUrl;
+        private final EntryPath path;
+
+        private GraphTarget(final PegLocation location, final RepositoryUrl inputUrl, final EntryPath path) {
+            this.location = location;
+            this.inputUrl = inputUrl;
+            this.path = path;
+        }
+    }
 }
